While the "clear scores" query is open on the score screen, the return and trash buttons are disabled, but the device back key and a wide rightward fling still leave straight for the menu. Pressing back on an open confirmation should close that confirmation, not the whole screen. On desktop builds the escape key does nothing at all here, so keyboard users have no way back. Back, escape and the back-fling should act as one "go back" gesture: inside the query they cancel it and restore the real scores, and everywhere else they return to the menu as they do now.

Today three inputs move the state machine to LEAVE. The return button does it in buttonChanged(). The key listener on topGroup does it when keycode == Keys.BACK. fling() does it when the direction is within 30 degrees of rightward and the horizontal speed is larger than Theme.it().width(). The listener and fling() call scoreState.set(ScoreStateEnum.LEAVE) with no regard to the current state. go_query() disables the return and trash buttons and its comment says only confirm or cancel can act, but the back key and the fling bypass that. So a player who opens the query and then presses back, which is the usual way to dismiss a dialog on Android, is sent to the menu. The reddish query background and the counting-down fake numbers are simply abandoned, and hide() resets the state to INIT.

A second gap comes from the same listener. It returns true for every key, so escape on a desktop build is consumed and does nothing. setCatchBackKey only matters where a BACK key exists, so desktop users have no keyboard route back to the menu.

I want one small private method that interprets a back request. While scoreState.get() is QUERY it sets INPUT, exactly like the cancel button in buttonChanged(), so nothing is cleared or saved. In every other state it sets LEAVE as before. The key listener and fling() both call it, and the listener accepts Keys.ESCAPE alongside Keys.BACK. I could have copied the state check into both call sites, but a shared method keeps the key and gesture paths from drifting apart. It also mirrors how buttonChanged() already maps each button to a state.

I leave SYMBOL_RETURN in buttonChanged() going straight to LEAVE. That button is disabled during the query, so routing it through the new method would change nothing observable and would blur the fact that it is an explicit "leave" control. The confirm path also stays as it is, because clearing and saving scores must remain a deliberate tap on the confirm symbol and never come from a back gesture.

Setting INPUT from QUERY runs transition(), which refills the labels from state.scores and swaps the table background back to tableBackground. The state machine also probably calls go_input(), which re-enables the two main buttons and hides confirm and cancel. That is the same sequence the cancel button already produces, so no new visual state is introduced. In INIT, back still means LEAVE. That is harmless because go_init() moves to INPUT almost at once. In LEAVE itself, a repeated back sets LEAVE again, as it would today.

Two comments become false and have to be mended. The header comment says the back key or a fling move to LEAVE, and the comment in go_query() says only confirm or cancel can act. The listener comment also needs to name escape. The rest of the listener stays the same: it still returns true for every key.

For an example, take a rightward fling with velocityX 2000 and velocityY 100, on a theme whose width is below 2000. The angle is about 2.9 degrees, under the 30 degree fudge. If the fling comes while the query is open, the present code sets LEAVE and go_leave() opens the menu. With the new method the state becomes INPUT, the table shows the saved scores again on the normal background, and the screen stays. The same fling in INPUT still sets LEAVE and opens the menu. Pressing escape in INPUT does nothing today and sets LEAVE afterwards.

A test should pin down four things. BACK in QUERY leads to INPUT, leaves state.scores untouched and does not switch screens. BACK and ESCAPE in INPUT both lead to LEAVE. A qualifying fling in QUERY cancels the query rather than leaving. The existing test helper that opens the screen over a WorldState should make these cases easy to drive through the key listener and fling().

@@ -4,8 +4,9 @@
  * restyles and sizes it once both FontHandlers supply fonts and the theme is loaded. A ScoreState
  * machine calls back into the screen: show() resets it to INIT, go_init() fills the real scores
  * and moves to INPUT, and the trash button moves to QUERY, which shows random counting-down
- * numbers on a reddish background until the player confirms or cancels. The return button, the
- * back key or a wide rightward fling move to LEAVE, which opens the menu.
+ * numbers on a reddish background until the player confirms or cancels. The return button moves
+ * to LEAVE, which opens the menu. The back or escape key and a wide rightward fling do the same,
+ * except while the query is open, where they cancel it like the cancel button.
  */
 package com.weltavio.awin4.win4.gui.screens;
 
@@ -241,10 +242,10 @@
 		topGroup.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				// Only BACK changes state, but the listener returns true for every key and so
-				// consumes it.
-				if (keycode == Keys.BACK) {
-					scoreState.set(ScoreStateEnum.LEAVE);
+				// BACK and, for desktop builds, ESCAPE are treated as a back request, but the
+				// listener returns true for every key and so consumes it.
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					navigateBack();
 				}
 				return true;
 			}
@@ -432,6 +433,19 @@
 		// angle of the fling direction in degrees
 		final float a = MathUtils.radiansToDegrees * MathUtils.atan2(dy, dx);
 		if (Math.abs(a) < fudge && Math.abs(dx) > Theme.it().width()) {
+			navigateBack();
+		}
+	}
+
+	/**
+	 * Handles a back request from the back or escape key or from a fling. While the clear query
+	 * is open it acts like the cancel button and returns to INPUT without touching the scores; in
+	 * every other state it leaves for the menu.
+	 */
+	private void navigateBack() {
+		if (scoreState.get() == ScoreStateEnum.QUERY) {
+			scoreState.set(ScoreStateEnum.INPUT);
+		} else {
 			scoreState.set(ScoreStateEnum.LEAVE);
 		}
 	}
@@ -465,7 +479,7 @@
 	@Override
 	public void go_query() {
 		// While the query is open the main buttons stay visible but disabled, so only confirm or
-		// cancel can act.
+		// cancel can act. The back or escape key and a fling cancel it through navigateBack().
 		symbolActors[SYMBOL_RETURN].setEnabled(false);
 		symbolActors[SYMBOL_TRASH].setEnabled(false);
 		symbolActors[SYMBOL_TRASH_CANCEL].setVisible(true);
